The flip preview only centres an image that is smaller than the view. When the working bitmap is wider or taller than the view, it is pinned to the top-left corner and the excess is simply cut off. The outline is drawn around the full-size bounds, so part of the frame runs off-screen as well. On a phone, most photos are larger than the screen, so the user often cannot see the whole picture they are flipping. The preview should show the entire image, scaled down to fit with its proportions kept, centred, and with its border fully visible.

Today `onDraw` has two nearly identical branches, one for `bitmap1` and one for `bitmap2`. Which one runs depends on `owner.sourceType`. Each branch works out `offsetx` and `offsety` from the bitmap's own width and height. It then draws the bitmap unscaled at that offset and draws two border rectangles around the bitmap's real size.

The offset is only computed when the bitmap is strictly smaller than `owner.width` or `owner.height`. Otherwise it stays at 0. The comment in the `bmp1` branch states this plainly: a wider bitmap stays at 0 and is clipped on the right. The same holds vertically, where the bitmap is clipped at the bottom.

The border rectangles are also built from `getWidth()` and `getHeight()` of the bitmap. So for an oversized image, the right or bottom edge of the frame lies beyond the canvas.

Take a view of 720 by 1000 and a bitmap of 1440 by 900. Under the present lines, `offsetx` is 0 because 1440 is not below 720. `offsety` is 500 − 450 = 50. The bitmap is drawn at (0, 50) and only its left half is visible. The outer rectangle runs from (0, 50) to (1440, 950), so its right side is never seen.

That is a poor preview for a flip tool. After a horizontal flip, the part the user is looking for is usually exactly the half that is cut off.

What I want is a "fit inside" rule. When the bitmap exceeds the owner's area in either direction, it is drawn scaled by the smaller of the two ratios `owner.width / bitmapWidth` and `owner.height / bitmapHeight`. This keeps the aspect ratio and guarantees that both dimensions fit. Small bitmaps are never enlarged: the scaled path is only taken when a dimension is larger than the area. Anything that fits today is drawn exactly as it is now, pixel for pixel, through the same `drawBitmap(bitmap, offsetx, offsety, null)` call.

For the 1440 by 900 example, the factor is min(0.5, 1.11) = 0.5. The drawn size becomes 720 by 450. `offsetx` stays 0 because 720 is not below 720. `offsety` becomes 500 − 225 = 275. The whole image sits centred vertically, and both border rectangles lie inside the canvas.

A tall bitmap of 500 by 1200 in the same view gives min(1.44, 0.833). That yields 500 × 0.833 ≈ 416.7, which rounds to 417, and a height of exactly 1000. `offsetx` becomes 360 − 208 = 152 and `offsety` stays 0. Today that image is drawn at (110, 0) with its bottom 200 rows cut off.

Because the rule has to apply to both sources, I move the drawing into one private helper. It takes the canvas and the bitmap, and each branch calls it with `bitmap1` or `bitmap2`. Repeating the new arithmetic twice in the current copy-pasted style would double the chance of the branches drifting apart. The helper keeps the branches' existing guards where they are. The `processing` flag, the `sourceType` comparison, and the null and recycled checks all stay in `onDraw`, and so does the `try` that swallows exceptions. The comment saying the `bmp2` branch mirrors the `bmp1` branch remains true.

The explanatory comments about centring move into the helper with updated wording. The old remark that a wider bitmap is clipped on the right would become false, so it goes. The file header and the class Javadoc both describe the drawing, so they get a sentence about scaling down to fit.

For the scaled case I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` form with a null source rectangle, meaning the whole bitmap. The destination `Rect` is held in a final field and filled with `set` on each draw, so `onDraw` does not allocate. Drawing a shrunken bitmap with a null paint uses nearest-neighbour sampling, which looks jagged for large reductions. So the scaled path uses a final `Paint` created with `Paint.FILTER_BITMAP_FLAG`. The unscaled path keeps the null paint, which preserves today's output for images that fit. The change needs imports for `Bitmap`, `Paint` and `Rect` from `android.graphics`, the same package as the `Canvas` already in use.

The borders are computed from the drawn width and height instead of the bitmap's. For a bitmap that fits, those values are identical, so the two rectangles land exactly where they do now.

One edge case matters in particular: `owner.width` or `owner.height` being 0 or negative, probably before the activity has measured its area. A factor computed from a zero dimension would shrink the bitmap to nothing. So the scaled path is only taken when both dimensions are positive. Otherwise the bitmap is drawn at full size at offset 0, which is what happens today in that situation.

Rounding could also produce a zero dimension for an extremely thin bitmap. I clamp the scaled sizes to at least 1 so the destination rectangle never degenerates. When the scaled width equals `owner.width` exactly, the strict `<` comparison leaves `offsetx` at 0, which is correct since there is no slack to centre in. The integer halving used for centring is unchanged, so odd sizes still round the same way they do now.

Nothing outside the view changes. The activity constructs the view with `new FlipCanvasView(this, this)`, and that constructor keeps its signature. The helper reads only `owner.width`, `owner.height` and `owner.borderPaint`, all of which `onDraw` already reads. The flip itself presumably works on the full-resolution bitmap in `DataAll`, and the view only scales what it paints, so saved results are unaffected.

A test should pin down four things. First, a bitmap smaller than the area is drawn at its natural size with the same offsets as today. Second, the 1440 by 900 case in a 720 by 1000 area yields a destination of (0, 275, 720, 725). Third, the 500 by 1200 case yields (152, 0, 569, 1000). Fourth, a zero-sized area falls back to the unscaled draw at the origin.

@@ -1,22 +1,33 @@
 /*
  * Draws one of the two shared bitmaps in the DataAll singleton, picked by the owning activity's
  * sourceType ("bmp1" or "bmp2"), on top of the ImageView's normal drawing, centred in the owner's
- * width and height and outlined with the owner's borderPaint. It draws nothing while DataAll's
+ * width and height and outlined with the owner's borderPaint. A bitmap larger than that area is
+ * scaled down to fit, keeping its aspect ratio. It draws nothing while DataAll's
  * processing flag is set, or while the chosen bitmap is null or recycled.
  */
 package com.seldetra.photoeditorultimatefree;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 /**
- * View that draws the current bitmap centered with a border.
+ * View that draws the current bitmap centered with a border,
+ * shrunk to fit when it is larger than the view.
  */
 final class FlipCanvasView extends ImageView {
 
 	/** The viewEditFlip activity spawns this. */
 	private viewEditFlip owner;
+
+	/** Filters the bitmap when it is drawn scaled down. */
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/** Reused destination rectangle for scaled drawing. */
+	private final Rect destRect = new Rect();
 
 	/**
 	 * Constructor to assign reference to container.
@@ -50,38 +61,7 @@
 						bitmap1 != null
 						&& DataAll.getInstance().
 						bitmap1.isRecycled() == false) {
-					int offsetx = 0;
-					int offsety = 0;
-					// The image is centred only when it is narrower than the view. For example,
-					// with a view width of 720 and a bitmap width of 500, offsetx = 360 - 250 =
-					// 110. A wider bitmap stays at 0 and is clipped on the right.
-					if (DataAll.getInstance().
-							bitmap1.getWidth() < this.owner.width) {
-						offsetx = (this.owner.width / 2) -
-								(DataAll.getInstance().bitmap1.getWidth() / 2);
-					}
-					// Vertical centring follows the same rule, using the heights.
-					if (DataAll.getInstance().
-							bitmap1.getHeight() < this.owner.height) {
-						offsety = (this.owner.height / 2) -
-								(DataAll.getInstance().bitmap1.getHeight() / 2);
-					}
-					canvas.drawBitmap(DataAll.getInstance().bitmap1,
-							offsetx, offsety, null);
-					// Two rectangles outline the image, this one inset by one pixel on each side.
-					canvas.drawRect(offsetx + 1, offsety + 1,
-							DataAll.getInstance().
-							bitmap1.getWidth() + offsetx - 1,
-							DataAll.getInstance().
-							bitmap1.getHeight() + offsety - 1,
-							this.owner.borderPaint);
-					// This one sits exactly on the bitmap bounds.
-					canvas.drawRect(offsetx, offsety,
-							DataAll.getInstance().
-							bitmap1.getWidth() + offsetx,
-							DataAll.getInstance().
-							bitmap1.getHeight() + offsety,
-							this.owner.borderPaint);
+					drawFramed(canvas, DataAll.getInstance().bitmap1);
 				}
 			} else if (DataAll.getInstance().
                 processing == false
@@ -91,34 +71,61 @@
 						bitmap2 != null
 						&& DataAll.getInstance().
 						bitmap2.isRecycled() == false) {
-                    int offsetx = 0;
-                    int offsety = 0;
-                    if (DataAll.getInstance().
-                            bitmap2.getWidth() < this.owner.width) {
-                        offsetx = (this.owner.width / 2) -
-                                (DataAll.getInstance().bitmap2.getWidth() / 2);
-                    }
-                    if (DataAll.getInstance().
-                            bitmap2.getHeight() < this.owner.height) {
-                        offsety = (this.owner.height / 2) -
-                                (DataAll.getInstance().bitmap2.getHeight() / 2);
-                    }
-					canvas.drawBitmap(DataAll.getInstance().bitmap2,
-                            offsetx, offsety, null);
-                    canvas.drawRect(offsetx+1, offsety+1,
-                            DataAll.getInstance().
-                                    bitmap2.getWidth()+offsetx-1,
-                            DataAll.getInstance().
-                                    bitmap2.getHeight()+offsety-1,
-                            this.owner.borderPaint);
-                    canvas.drawRect(offsetx, offsety,
-                            DataAll.getInstance().
-                                    bitmap2.getWidth()+offsetx,
-                            DataAll.getInstance().
-                                    bitmap2.getHeight()+offsety,
-                            this.owner.borderPaint);
+					drawFramed(canvas, DataAll.getInstance().bitmap2);
 				}
 			}
 		} catch (Exception e) { }
 	}
+
+	/**
+	 * Draw a bitmap centred in the owner's area and outline it with the border.
+	 * A bitmap larger than the area in either direction is scaled down to fit,
+	 * keeping its aspect ratio, so no part of it is clipped.
+	 * @param canvas The canvas to draw on.
+	 * @param bitmap The bitmap to draw, neither null nor recycled.
+	 */
+	private void drawFramed(final Canvas canvas, final Bitmap bitmap) {
+		int drawWidth = bitmap.getWidth();
+		int drawHeight = bitmap.getHeight();
+		boolean scaled = false;
+		// For example, a 1440 x 900 bitmap in a 720 x 1000 area uses the factor 0.5 and is
+		// drawn as 720 x 450. An area that is not measured yet leaves the bitmap at full size.
+		if (this.owner.width > 0 && this.owner.height > 0
+				&& (drawWidth > this.owner.width
+				|| drawHeight > this.owner.height)) {
+			float scale = Math.min(
+					(float) this.owner.width / drawWidth,
+					(float) this.owner.height / drawHeight);
+			drawWidth = Math.max(1, Math.round(drawWidth * scale));
+			drawHeight = Math.max(1, Math.round(drawHeight * scale));
+			scaled = true;
+		}
+		int offsetx = 0;
+		int offsety = 0;
+		// The image is centred when it is narrower than the area. For example, with an area
+		// width of 720 and a drawn width of 500, offsetx = 360 - 250 = 110. A drawn width
+		// equal to the area width stays at 0.
+		if (drawWidth < this.owner.width) {
+			offsetx = (this.owner.width / 2) - (drawWidth / 2);
+		}
+		// Vertical centring follows the same rule, using the heights.
+		if (drawHeight < this.owner.height) {
+			offsety = (this.owner.height / 2) - (drawHeight / 2);
+		}
+		if (scaled) {
+			this.destRect.set(offsetx, offsety,
+					offsetx + drawWidth, offsety + drawHeight);
+			canvas.drawBitmap(bitmap, null, this.destRect, this.scalePaint);
+		} else {
+			canvas.drawBitmap(bitmap, offsetx, offsety, null);
+		}
+		// Two rectangles outline the image, this one inset by one pixel on each side.
+		canvas.drawRect(offsetx + 1, offsety + 1,
+				drawWidth + offsetx - 1, drawHeight + offsety - 1,
+				this.owner.borderPaint);
+		// This one sits exactly on the drawn bounds.
+		canvas.drawRect(offsetx, offsety,
+				drawWidth + offsetx, drawHeight + offsety,
+				this.owner.borderPaint);
+	}
 }
